Today a claim change goes out the moment the request object is created, so a caller must already hold every attached file and claim id. Anything that gathers them step by step has to keep its own lists beside the request.

Let callers start a claim change, add or take out files and claim ids as the user decides, and send it when ready. Adding the same claim id twice should count once. A change must go out only once, and trying to resend or alter it afterwards should fail clearly. Code that sends immediately must keep working as it does now.

The public constructor stores its arguments and, as its last statement, calls `this.fetchData(this)`. Creating the object and sending the change are therefore the same act. There is no moment at which a `ModifyClaimRequest` exists but has not gone out, and so no moment at which its files or claim ids can still be settled. A caller that collects them over several user actions has to hold a parallel set of lists and only build the request at the very end.

The immediate form has to stay exactly as it is for those who use it. `ModifyClaimSubmitListener` constructs the request directly, passing `dataForm.getDataParameter("PatientID")` as the first argument, and it rightly expects the fetch to start from that. So I leave the constructor's signature and its assignments alone and add a second way in: a static `prepareChange` that takes the patient, statement number, reason and callback, and returns a request that has not been sent. Those four are what identifies a change and who hears about it, and they are probably known from the start. The files and claim ids are what accumulates.

The other route the code suggests is to make the constructor stop sending and ask every caller to send explicitly. That is neater on paper, but an existing caller that is not updated would compile and silently never submit anything, which is the worst failure for a claim adjustment. A boolean constructor argument for whether to send would avoid that, but it reads poorly at the call site and still demands both lists up front. A separate builder class would work too, yet it would repeat all the fields only to hand them to this class, which already owns the lists and the payload.

Both ways should meet in one sending method, `submitChange`. It checks that the request has not been sent, records that it has, and then calls `fetchData(this)` just as the constructor does now. The constructor calls `submitChange` in place of the direct call. On a fresh object the check always passes, so for existing callers the only difference is a flag being set before the same fetch starts. I set the flag before the fetch rather than after, so that if a callback arrives while `fetchData` is still running, code in it that tries to submit again is already refused.

Sending once matters here more than it would for a read. A second submission asks for the same adjustment to the same statement again, and I can't assume the service treats that as harmless. That also decides what happens after an error: a failed request stays spent, because a failure on our side doesn't prove the change was not applied on the other. Whoever wants to try again creates a new request and makes that choice knowingly. Refusing with an `IllegalStateException` is right because a second call is a programming mistake, not a result for the user to see through `onError`.

The same check guards the four methods that alter the content. I don't know at what point `fetchData` asks for the payload; it may well be later or on another thread. If a file could be added after submission, whether it was included would depend on timing. Refusing makes the answer definite. It has a useful side effect for the immediate form: such a request is already marked as sent when the constructor returns, so the new methods can never write into the lists the caller passed in. A prepared request uses its own fresh lists, so there is no sharing there either. I don't make the class safe for preparing from several threads at once; this is content gathered from user actions, probably on one thread.

Claim ids need one more rule. They stand for a selection, and a selection either contains a claim or it doesn't. If adding "C1" twice stored it twice, taking it out once would leave it behind, and the user would modify a claim they had deselected. So `addClaimId` ignores an id that is already present. Files get no such rule, since I can't assume how `MobileFileObject` compares and attaching two alike is not obviously wrong. `removeFile` works with the same object that was added, whatever its equality is.

Taking an example: today, to send claims "C1" and "C3" after the user picked "C1", "C2" and "C3" and then dropped "C2", the caller tracks all that itself and passes a finished list to the constructor, at which point the fetch starts. With the new form it calls `prepareChange`, adds the three ids, removes "C2" and calls `submitChange`; the list held at that point is "C1", "C3". If "C1" was tapped twice along the way, the list is still the same. A second `submitChange` throws.

The files go through `gson.toJson(this.files)`. A null list gives the text `null`, and that remains so for the constructor. A prepared request with no files holds an empty list, so its data object is `[]`. The constructor already produces that text when handed an empty list, so it is no new format, but it should be confirmed that the service accepts it as no attachments. I also don't reject a prepared change with no claim ids: the constructor applies no such check, and the service should judge both alike. The comments that speak only of the constructor, at the top and beside `AppTypeCode`, need to reflect both ways in.

Tests should pin down that the constructor still starts exactly one fetch, and that `prepareChange` starts none until `submitChange` is called. They should check that adding, removing and submitting all throw after that, including on a request made through the constructor, whose passed-in lists must stay untouched. They should also cover a repeated claim id followed by one removal, which must leave it absent, and the `[]` data object for a prepared request without files. Stubbing `fetchData` in a test subclass is awkward because the factory returns this class itself, so a fake underneath the base request is probably the practical route.

@@ -1,7 +1,10 @@
 /*
  * Submits a change to an existing claim statement and reports the outcome as a ModifyClaimModel.
- * The constructor captures the patient, statement number, adjustment reason, attached files and
- * affected claim ids, then starts the fetch with itself as listener. The payload has three parts:
+ * The public constructor captures the patient, statement number, adjustment reason, attached files
+ * and affected claim ids, then starts the fetch at once with itself as listener. prepareChange
+ * instead returns an unsent request, whose files and claim ids can be added or taken out until
+ * submitChange starts the fetch. Either way the change is submitted only once and its content
+ * cannot be altered through the request afterwards. The payload has three parts:
  * a sub-form holding the claim id list, plain parameters, and the files serialized to JSON as the
  * form's data object.
  */
@@ -31,6 +34,7 @@
     private ArrayList<MobileFileObject> files;
     private ResultCallback<ModifyClaimModel> callback;
     private List<String> claimIds;
+    private boolean submitted;
 
     public ModifyClaimRequest(String patientID, String statementNumber, String adjustmentReason, ArrayList<MobileFileObject> files, List<String> claimIds, ResultCallback<ModifyClaimModel> callback) {
         this.patientID = patientID;
@@ -39,6 +43,50 @@
         this.files = files;
         this.claimIds = claimIds;
         this.callback = callback;
+        this.submitChange();
+    }
+
+    private ModifyClaimRequest(String patientID, String statementNumber, String adjustmentReason, ResultCallback<ModifyClaimModel> callback) {
+        this.patientID = patientID;
+        this.statementNumber = statementNumber;
+        this.adjustmentReason = adjustmentReason;
+        this.files = new ArrayList<>();
+        this.claimIds = new ArrayList<>();
+        this.callback = callback;
+    }
+
+    // Starts a change without sending it. Nothing goes out until submitChange is called.
+    public static ModifyClaimRequest prepareChange(String patientID, String statementNumber, String adjustmentReason, ResultCallback<ModifyClaimModel> callback) {
+        return new ModifyClaimRequest(patientID, statementNumber, adjustmentReason, callback);
+    }
+
+    public void addFile(MobileFileObject file) {
+        this.ensureNotSubmitted();
+        this.files.add(file);
+    }
+
+    public void removeFile(MobileFileObject file) {
+        this.ensureNotSubmitted();
+        this.files.remove(file);
+    }
+
+    // A claim is either part of the change or not, so an id that is already present is ignored.
+    public void addClaimId(String claimId) {
+        this.ensureNotSubmitted();
+        if (!this.claimIds.contains(claimId)) {
+            this.claimIds.add(claimId);
+        }
+    }
+
+    public void removeClaimId(String claimId) {
+        this.ensureNotSubmitted();
+        this.claimIds.remove(claimId);
+    }
+
+    // A failed change stays submitted as well, since it may still have reached the service.
+    public void submitChange() {
+        this.ensureNotSubmitted();
+        this.submitted = true;
         this.fetchData(this);
     }
 
@@ -67,13 +115,13 @@
         dataForm.addDataParameters(new ABCDataParameter("PatientID", this.patientID));
         dataForm.addDataParameters(new ABCDataParameter("StatementNumber", this.statementNumber));
         dataForm.addDataParameters(new ABCDataParameter("AdjustmentReason", this.adjustmentReason));
-        // AppTypeCode is fixed to ANDROID rather than taken from the constructor.
+        // AppTypeCode is fixed to ANDROID rather than taken from the caller.
         dataForm.addDataParameters(new ABCDataParameter("AppTypeCode", "ANDROID"));
         Gson gson = new Gson();
 
         // Gson turns the file list into a JSON array string with one object per MobileFileObject.
         // For example, two attached files give an array of two objects, and a null list gives the
-        // text null.
+        // text null. A prepared change without files holds an empty list, which gives [].
         dataForm.setDataObject(gson.toJson(this.files));
         return dataForm;
     }
@@ -92,4 +140,10 @@
     public String getStringPayload() {
         return null;
     }
+
+    private void ensureNotSubmitted() {
+        if (this.submitted) {
+            throw new IllegalStateException("The claim change has already been submitted");
+        }
+    }
 }
